A course assessment refresh delivers its results only through the callback, yet nothing in the service keeps that callback, or the refresh it belongs to, alive once refreshCourseAssessments returns. A caller that passes a freshly created callback and keeps no reference may never hear back, depending on when garbage collection runs. We want every outstanding refresh to stay alive until its callback has been called or loading for that course is stopped on the same service, after which the service must let go of it. Results, error codes and method signatures stay as they are; the documentation should state how long a callback is held.

refreshCourseAssessments is asynchronous. It passes the courseId, the flag and the callback to the native RefreshCourseAssessments, records the returned int as the response's error code and returns. The assessments arrive later, when native code enters call on the callback and call passes the unwrapped response to invoked. Between those two moments the Java side of this method holds nothing: the callback is an argument, and once the method returns that reference is gone.

This matters because IBBCourseAssessmentCallback is a JavaCPP FunctionPointer. As far as I know, JavaCPP keeps only a weak reference from the native function object back to its Java peer, and the peer's deallocator frees the native part once the peer is collected. So the caller is expected to keep the object reachable for as long as native code may call it. Nothing in the comments around this class says so.

The known caller does not do it either. CourseAssessmentsDataProviderImpl creates a new AssessmentCallbackAdapter directly in the argument list of refreshCourseAssessments, so after the call returns the adapter is probably unreachable from Java. The refresh then works only if no collection happens before the answer arrives. A slow network makes the window longer, and the symptom would be a screen that never receives its assessments, with a normal status code and nothing else to go on.

I could document the rule and make each caller keep its adapter in a field. That leaves the same trap for the next caller, and a single field is wrong anyway as soon as two refreshes overlap. The service is the one place that sees the start of a refresh, the arrival of its answer and the request to stop, so it is the right owner of this lifetime.

I therefore keep a list of outstanding refreshes in the service class. Each entry records the service instance, the courseId and the callback. An entry goes in just before the native refresh and comes out on the first of two events: the callback is called, or stopLoadingCourseAssessments returns for the same service and course. Registering before the native call is important, because native code could answer from another thread, or even synchronously, before RefreshCourseAssessments returns. Registering afterwards could leave an entry behind for a refresh that is already finished.

The list is static rather than per instance. With an instance list, a service that its caller has dropped would take its callbacks with it, and the problem would come back one level up. Keeping the service in the entry also stops its own peer from being freed while a refresh it started is in flight. The price is that stopping has to match on the service as well as the course, so that one instance does not release what another one started. I compare the service by identity, because Pointer equality is about addresses, and the courseId with equals, because callers may pass distinct strings with the same content.

Suppose a caller refreshes course "c1" with an inline adapter and the native side returns status 0. Under the present lines the response carries 0 and the adapter has no strong Java reference from this method; if a collection runs before the answer, invoked may never run. Under the new lines the response still carries 0, but the list holds one entry for "c1" until call runs. At that point the entry is taken out and invoked receives the response exactly as it does now.

Suppose instead that "c1" and "c2" are both being refreshed on one service and the caller stops "c1". Today the native stop result is returned and that is all. With the new lines the same native result is returned, the "c1" entry is released and the "c2" entry stays, so the second refresh can still answer. Stopping a course with no outstanding refresh finds an empty selection and changes nothing on the Java side.

A caller may also use one callback object for several refreshes. call cannot tell which refresh it is answering, so each call releases one entry for that callback, the oldest. Two refreshes sharing a callback therefore keep it held until it has been called twice. A set of callbacks would have dropped it after the first answer, which is why I use a list of entries.

I release the entry before invoked rather than after it. While call is running the callback is in use on the stack, so it does not need the list. Releasing first means an exception from invoked cannot leave an entry behind. It also means that if invoked itself stops the course and starts a new refresh with the same callback, the new entry is not mistaken for the old one. If native code calls the same callback again later, the class is no worse off than today.

For stopping, I take a snapshot of the matching entries before the native call and remove exactly those afterwards. A refresh of the same course that another thread starts during the stop may not be covered by it, so it should not lose its hold. An entry answered in the meantime is simply no longer in the list, and removing it is harmless. If the native stop throws, nothing is released, because it is then unknown whether the loads have ended.

All access to the list is synchronized, since the callback probably arrives on a native thread while refresh and stop come from the application. The lock is never held across a native call or across invoked; otherwise a native stop that waits for a running callback could deadlock with that callback trying to release its entry.

There is one limit I accept. The int from RefreshCourseAssessments may report that the refresh was not started, in which case no answer comes. These lines do not establish which values mean that, and dropping an entry on a wrong guess would bring back the lost callback. So only a RuntimeException from the native call releases the entry at once; any returned status leaves it held until the course is stopped. An adapter may reference screen objects, so the Javadoc says plainly that a caller who loses interest should stop the course.

A test needs the native library or a stub of it. It should start a refresh with an inline callback, force a collection, then deliver the answer and check that invoked runs. With a weak reference it should check that the callback becomes collectable after the answer, and also after a stop, but not after a stop of a different course or on a different service. Two refreshes sharing one callback, and a refresh started from inside invoked, deserve a case each. The returned status and the stop response should be compared with what the native side gives, since those must not change.

@@ -4,7 +4,8 @@
  * arguments by returning a response that carries the request-error code, making no native call.
  * Otherwise it forwards to a private native method. The refresh path hands the native side an
  * IBBCourseAssessmentCallback; native code later calls its call method with a shared response,
- * which is unwrapped and passed to the subclass's invoked. The no-arg constructor allocates the
+ * which is unwrapped and passed to the subclass's invoked. Each refresh is held here, together with
+ * its callback, until that call or until its course is stopped. The no-arg constructor allocates the
  * native service and must run before anything else.
  */
 package com.melnofen.mobile.inst.service;
@@ -23,6 +24,11 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Interface for calling Inst course assessment service API
  */
@@ -33,7 +39,34 @@
 public class BBInstCourseAssessmentService extends Pointer {
 
     /**
-     * Callback wrapped for course assessment response
+     * Refreshes handed to the native side and neither answered nor stopped yet, oldest first. Static,
+     * so that they stay reachable even if the caller drops the service. Guarded by its own lock.
+     */
+    private static final List<PendingRefresh> PENDING_REFRESHES = new ArrayList<PendingRefresh>();
+
+    /**
+     * One outstanding refresh, with everything that must not be collected before it ends
+     */
+    private static class PendingRefresh {
+        private final BBInstCourseAssessmentService service;
+        private final String courseId;
+        private final IBBCourseAssessmentCallback callback;
+
+        PendingRefresh(BBInstCourseAssessmentService service, String courseId,
+                       IBBCourseAssessmentCallback callback) {
+            this.service = service;
+            this.courseId = courseId;
+            this.callback = callback;
+        }
+
+        boolean isFor(BBInstCourseAssessmentService service, String courseId) {
+            return this.service == service && this.courseId.equals(courseId);
+        }
+    }
+
+    /**
+     * Callback wrapped for course assessment response. The service keeps it reachable while a refresh
+     * is outstanding, so callers need not hold a reference of their own.
      */
     public static abstract class IBBCourseAssessmentCallback extends FunctionPointer {
         public IBBCourseAssessmentCallback(){
@@ -47,6 +80,9 @@
          * value; get() unwraps it so subclasses see only a plain InstCourseAssessmentResponse.
          */
         public void call(@ByVal InstCourseAssessmentResponseShared shared) {
+            // Released first, so that neither an exception nor a new refresh made by invoked
+            // can upset the bookkeeping.
+            forgetAnswered(this);
             invoked(shared.get());
         }
 
@@ -80,7 +116,9 @@
     }
 
     /**
-     * Refresh course assessments
+     * Refresh course assessments. The callback is held until it has been called or until
+     * stopLoadingCourseAssessments is called for the course on this service, whatever error code is
+     * returned; a caller that loses interest in the result should stop the course.
      * @param courseId course ID
      * @param shouldIncludeEmptyCategory indicating whether empty categories are included
      * @param callback callback wrapper
@@ -97,14 +135,22 @@
             return response;
         }
 
-        // The native call returns an int status rather than a response, so it is stored as this
-        // response's error code; the assessments themselves arrive later through callback.invoked.
-        response.SetErrorCode(RefreshCourseAssessments(courseId, shouldIncludeEmptyCategory, callback));
+        // Tracked before the native call, since the answer may arrive before that call returns.
+        PendingRefresh refresh = trackRefresh(courseId, callback);
+        try {
+            // The native call returns an int status rather than a response, so it is stored as this
+            // response's error code; the assessments themselves arrive later through callback.invoked.
+            response.SetErrorCode(RefreshCourseAssessments(courseId, shouldIncludeEmptyCategory, callback));
+        } catch (RuntimeException e) {
+            forgetRefreshes(Collections.singletonList(refresh));
+            throw e;
+        }
         return response;
     }
 
     /**
-     * Stop all the loading outstanding requests
+     * Stop all the loading outstanding requests, and release the callbacks of the refreshes that this
+     * service had outstanding for the course
      * @param courseId course ID
      * @return SharedBaseResponse
      */
@@ -116,13 +162,56 @@
             return response;
         }
 
+        // Only refreshes started before the stop are released; one started meanwhile stays held.
+        List<PendingRefresh> stopped = findRefreshes(courseId);
         // The native response is returned unchanged, carrying the stop result for courseId.
-        return StopLoadingCourseAssessments(courseId);
+        response = StopLoadingCourseAssessments(courseId);
+        forgetRefreshes(stopped);
+        return response;
     }
 
     //----------------------------------------- Private Function --------------------------------------------------
     public BBInstCourseAssessmentService(Pointer p) { super(p); }
     public native void allocate();
+
+    private PendingRefresh trackRefresh(String courseId, IBBCourseAssessmentCallback callback) {
+        PendingRefresh refresh = new PendingRefresh(this, courseId, callback);
+        synchronized (PENDING_REFRESHES) {
+            PENDING_REFRESHES.add(refresh);
+        }
+        return refresh;
+    }
+
+    private List<PendingRefresh> findRefreshes(String courseId) {
+        List<PendingRefresh> found = new ArrayList<PendingRefresh>();
+        synchronized (PENDING_REFRESHES) {
+            for (PendingRefresh refresh : PENDING_REFRESHES) {
+                if (refresh.isFor(this, courseId)) {
+                    found.add(refresh);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void forgetRefreshes(List<PendingRefresh> refreshes) {
+        synchronized (PENDING_REFRESHES) {
+            PENDING_REFRESHES.removeAll(refreshes);
+        }
+    }
+
+    // Releases only the oldest refresh of the callback, as one callback may serve several refreshes.
+    private static void forgetAnswered(IBBCourseAssessmentCallback callback) {
+        synchronized (PENDING_REFRESHES) {
+            Iterator<PendingRefresh> iterator = PENDING_REFRESHES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 
     private @SmartPtr(retType = "BBMobileSDK::InstCourseAssessmentResponse")
     native InstCourseAssessmentResponse GetCourseAssessments(@StdString String courseId,
